A message without an id is meant to be shown every time, but each showing of it still ages every remembered message by one. It also rewrites the whole history. After enough such showings, messages the user has already seen drop out of the history and are treated as new again. Ages left with gaps by those showings also make messages expire sooner than the limit of held messages suggests. Showing an id-less message should leave the history alone. The history should always keep the newest held ids, whatever ages were saved before.

Right now `addMessageToList` treats an empty id through `mustAdd`. It looks up the `MSG_DISPLAY_EVERY_TIME` key, finds the lookup default of -1, and so reports the message as new. That part is intended. But reporting it as new takes the same branch as a real new message. It snapshots all preferences, clears them, writes every entry aged 0 through 24 back with its age plus one, and finally stores the every-time key with -1 again. So each showing of an id-less message ages every real id by one, exactly as a genuine new message would.

The eviction rule makes this costly. An entry is dropped when its stored age is at least `MAX_MESSAGES_HELD`, whatever its rank. Take a history holding only "1" at age 0, and then show an id-less message 26 times. The 25th showing writes "1" back as 25, and the 26th drops it. The history is empty, and the next `addMessageToList(context, "1")` returns true, so a message the user has seen is shown again. The comment in `getRecentMessages` already admits the side effect: ages "skip a number each time the every-time message shows". A history with gaps like that holds far fewer than `MAX_MESSAGES_HELD` ids before entries expire.

The fix I want has two parts that serve the same goal. First, an empty id returns true straight away, before any lookup or write. Nothing is recorded for it, because it never needs to be remembered: it is new every time by definition. Second, when a real new id arrives, the kept entries are renumbered by their place in age order instead of by stored age plus one. Gaps already present in saved preferences then close on the next new message, and eviction becomes a matter of rank.

I considered keeping the every-time entry but skipping the aging loop for it. That would still rewrite the preferences on every id-less showing for no benefit. It would also leave the old age-based cutoff in place for histories that already have gaps. Renumbering by rank repairs those histories, and the early return keeps the id-less path free of side effects. With the early return in place, `mustAdd` and the branch that wrote -1 under `MSG_DISPLAY_EVERY_TIME` are no longer needed. The constant stays, because `getRecentMessages` still removes that key from its snapshot.

For the renumbering I copy the snapshot's entries into a list and sort them by value with an anonymous `Comparator`. That matches the file's pre-lambda style. Walking the sorted list, I skip negative values first. That drops an every-time entry still sitting in saved preferences, just as the old loop did. I then write the first `MAX_MESSAGES_HELD` ids back as 1 through 25 and stop. The new id is written at `loc`, which is 0. Because the editor is cleared first, anything past the cutoff disappears simply by not being written back, so that existing comment stays true. `Iterator` is no longer used, and its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

For a history without gaps, the retention window is unchanged. Today, entries aged 0 through 24 survive and become 1 through 25, while an entry at 25 is dropped. Under the new rule the entries in places 0 through 24 of the sorted list are exactly those ages, and they are written back the same way. The entry at 25 sits in place 25, past the cutoff, and is dropped. Only histories with gaps behave differently, and there the difference is the point. Suppose ids "a", "b" and "c" are stored at 0, 13 and 26 after many id-less showings. Today a new id "d" would drop "c" and keep just "d", "a" and "b". Under the new rule "d" goes to 0 and "a", "b" and "c" become 1, 2 and 3, all kept.

Edge cases. A real id of "0000" still works as before. A leftover -1 under that key reads as unseen, is skipped during renumbering, and is then stored at 0. Ties in stored age cannot arise, since every write assigns distinct ages. `getRecentMessages` already ranks ids by counting newer ones rather than trusting that ages are contiguous, so it needs no logic change. Ranking is still required for preferences saved before a renumbering has happened, so I only rewrite its comment to stop blaming the every-time message for the gaps. The class comment also changes: it says ages count newer kept ids, and that id-less messages are never kept.

One difference callers will notice: an id-less call no longer touches the preferences at all. Before, it also cleaned out entries aged 25 or more as a side effect. The caller that gates a message on `addMessageToList(context, element.message.uid)` still gets true for empty ids and for unseen ids, and false for ids still held. The existing expectation that adding 7 then 8 yields {8, 7} from `getRecentMessages` holds, since "7" ends at 1 and "8" at 0.

A test should pin down several cases. Showing an id-less message many times, say 30, leaves an earlier id reported as seen, and `getRecentMessages` unchanged. A history saved with gapped ages keeps all its ids after one new message. Those ids come back numbered 1, 2, 3 in their old order. The 26th-newest real id is still forgotten exactly as before.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps ids of recently shown messages in shared preferences, each mapped to its age: 0 for the
- * newest, plus one for every newer message added since.
+ * newest, plus one for every newer id kept since. A message without an id is shown every time and
+ * is never kept, so it takes no place in the history.
  */
 public class RecentMessagesUtils {
 	
@@ -24,12 +28,17 @@
 		SharedPreferences pref = context.getSharedPreferences(IN_APP_MESSAGES_PREFS, Context.MODE_PRIVATE);
 		
 		boolean newMessage = false;
-		boolean mustAdd = TextUtils.isEmpty(uId);
 		int loc = 0;
+
+		// A message without an id is shown every time. It is not recorded, so it neither takes a
+		// place in the history nor ages the ids that are held.
+		if(TextUtils.isEmpty(uId)) {
+			return true;
+		}
 
 		// Any stored age other than -1 means the id was added within the last MAX_MESSAGES_HELD
 		// new messages.
-		if(pref.getInt(mustAdd ? MSG_DISPLAY_EVERY_TIME : uId, -1) != -1) {
+		if(pref.getInt(uId, -1) != -1) {
 			// shown sometime within last MAX_MESSAGES
 			newMessage = false;
 		} else {
@@ -42,26 +51,32 @@
 			// The preferences are rewritten from the snapshot, so an entry is dropped just by not
 			// being put back.
 			editor.clear();
-			Iterator<Map.Entry<String,Integer>> iter = map.entrySet().iterator();
+			// Newest first; ties cannot occur since every kept id gets its own age.
+			final List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(map.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				@Override
+				public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
 
-			while (iter.hasNext()) {
-				Map.Entry<String,Integer> entry = iter.next();
-				// The every-time entry (-1, the lookup default) is dropped too instead of aging to 0.
-				if (entry.getValue() >= MAX_MESSAGES_HELD || entry.getValue() < 0) {
-					iter.remove();
+			int kept = 0;
+			for (Map.Entry<String,Integer> entry : entries) {
+				// An every-time entry (-1) left in saved preferences is dropped instead of aging to 0.
+				if (entry.getValue() < 0) {
 					continue;
 				}
-				// Each kept entry ages by one, so an entry at 24 is written back as 25 and dropped
-				// on the next new message.
-				editor.putInt(entry.getKey(), entry.getValue() + 1);
+				if (kept >= MAX_MESSAGES_HELD) {
+					break;
+				}
+				// Each kept id is renumbered from its place, so gaps in stored ages close up and the
+				// newest MAX_MESSAGES_HELD ids stay whatever their ages were; the 25th newest is
+				// written back as 25 and dropped on the next new message.
+				kept++;
+				editor.putInt(entry.getKey(), kept);
 			}
 
-			if(mustAdd) {
-				// -1 equals the lookup default, so an empty id is reported as new every time.
-				editor.putInt(MSG_DISPLAY_EVERY_TIME, -1);				
-			} else {
-				editor.putInt(uId, loc);
-			}
+			editor.putInt(uId, loc);
 			editor.commit();			
 		}
 		
@@ -76,8 +91,8 @@
 		final int[] uidArray = new int[map.keySet().size()];
 
 		for(String sUid : map.keySet()) {
-			// Ages are distinct but skip a number each time the every-time message shows, so each id
-			// goes at the count of newer ids, newest first; each key is parsed as an integer id.
+			// Ages are distinct but saved ones are not taken to be gapless, so each id goes at the
+			// count of newer ids, newest first; each key is parsed as an integer id.
 			int newer = 0;
 			for (int age : map.values()) if (age < map.get(sUid)) newer++;
 			uidArray[newer] = Integer.parseInt(sUid);
